The asset log list identifies each log kind by a bare number. The meaning of 0 to 7 and of everything else is spread across one long if/else chain in the URL lookup, plus a separate check for 4 and 5 in the row binding. Callers have no names to pass. The frozen and usable columns repeat the same sign and zero formatting by hand, and the frozen amount is still formatted and set on rows where it is hidden. I want each log kind to have a name callers can use, and the endpoint for each kind defined in one place. The row formatting rule should be written once, and hidden columns should do no work. Endpoints and displayed texts must stay exactly as they are today.

Today the list picks its request path in fillUrl with a nine-branch if/else chain on the int field type. Codes 0 through 7 each return their own path, and the final else returns "/api/user-coupon-log/list" for any other value. Separately, convertItem checks type == 4 || type == 5 to hide tv_froze. These magic numbers are the only description of the log kinds. The activity that hosts the list calls new AssetList(this, type) with a plain int, so the same meanings are probably repeated there as literals. Nothing in the class names them.

The row binding has a second kind of duplication. The frozen and usable columns each wrap the double in new BigDecimal("" + value), pass it through MoneyUtils.format, and then apply the same rule: a positive value gets a leading plus, zero becomes "--", and a negative value shows the formatted text alone. The only difference is the label, "冻结：" or "可用：". This is two copies of one rule. If someone changes how zero or the sign is shown, they have to change both copies in step.

On types 4 and 5 the frozen view is set to GONE, yet the code still reads getFrozen, builds a BigDecimal, formats it, and calls setText on the hidden view. The existing comment even says so. That work happens on every bind of every row in those two lists and has no visible effect.

My plan is to give the class public int constants for each kind: TYPE_MONEY = 0, TYPE_POINTS = 1, TYPE_WALLET = 2, TYPE_CONTRIBUTION = 3, TYPE_PT_TICKETS = 4, TYPE_PT_POINTS = 5, TYPE_WALLET_TRANSFER = 6, TYPE_COUPON_TRANSFER = 7, and TYPE_COUPON = 8. The last one names the conventional value for the coupon log list, which is what the else branch serves. Because these are int constants, the existing two-argument constructor and the int field stay exactly as they are. The caller that passes a raw int keeps compiling and keeps getting the same list, and it can move to the names whenever it likes.

I considered an enum instead. It would give stronger typing, but the constructor takes an int, and other code probably stores and passes that int around, for instance through intents. An enum would force a conversion layer or a second constructor. The task does not need that, and it would risk changing what callers pass. Int constants fit the current shape.

For the endpoints I put the paths in a private static final String array, LOG_URLS, indexed by the type code. Index 0 is the money log and index 7 is the coupon transfer log, in the same order as the current chain. A separate DEFAULT_LOG_URL holds the coupon list path. fillUrl then returns LOG_URLS[type] when type is within the array bounds, and DEFAULT_LOG_URL otherwise. That keeps every path in one declaration next to the constants that index it. Adding a kind becomes one line in each place instead of another else-if.

A Map<Integer, String> would also work. But the codes are dense from 0 to 7, so an array is the simplest structure that matches them. The bounds check also expresses the fallback exactly. The current chain sends every value that is not 0 to 7 to the coupon list, negative values included. The new check is type >= 0 && type < LOG_URLS.length, so -1 and 8 both fall to the default, as before. I keep the comment in fillUrl that gives 8 and -1 as examples, because it stays true.

The visibility rule moves into a small method, hasFrozenColumn. It returns false for TYPE_PT_TICKETS and TYPE_PT_POINTS and true for everything else. convertItem asks it once per bind. When it returns false, the view is set to GONE as today. When it returns true, the frozen text is formatted and set. So the hidden case no longer computes or sets text it never shows. I keep today's behaviour of touching visibility only in the hidden case. I do not force VISIBLE for the other types, because type is fixed for the life of the list and the row layout presumably shows the view by default. Setting VISIBLE would be a behaviour change the task does not ask for.

The formatting rule becomes one private static method, formatAmount(String label, double value). I keep the zero check as value == 0, the same test the current ternary uses, so -0.0 still counts as zero and shows "--". For nonzero values it builds new BigDecimal("" + value) exactly as now, formats it through MoneyUtils.format, and prefixes "+" only when value > 0. One small difference: the present code calls MoneyUtils.format even for zero and then throws the result away, and the new method returns early without formatting. The output string is identical. A NaN value behaves as before: it fails both comparisons, reaches the BigDecimal constructor, and throws there just as the current code does. I am not changing that here.

Here are some worked cases. With type 3, the current chain reaches the fourth branch and returns "/api/user-contribution-log/get". The new lookup reads LOG_URLS[3], which holds the same string. With type 8, the current chain falls through every branch to the else and returns "/api/user-coupon-log/list". The new bounds check fails because 8 is not below the array length of 8, so DEFAULT_LOG_URL gives the same path.

Now a row on a type 0 list with frozen 0.0 and usable -2.5. The current code shows "冻结：--" and "可用：" followed by the formatted -2.5, with no plus. formatAmount("冻结：", 0.0) returns "冻结：--". formatAmount("可用：", -2.5) returns the label plus MoneyUtils.format of BigDecimal "-2.5", so both texts match. On a type 4 list the frozen view goes GONE in both versions, but only the current one also builds and sets "冻结：..." text for it.

The comments need attention too. The javadoc on the type field speaks of "types 4 and 5" and says the field stays 0 with the one-argument constructor. I reword it in terms of the constants, TYPE_PT_TICKETS, TYPE_PT_POINTS and TYPE_MONEY, which is still true since the field default is 0. The comment in convertItem saying the frozen text "is still computed and set" becomes false and has to go. Its example about 5.0 rendering as "冻结：+" and the formatted value moves to the javadoc of formatAmount, where it still holds. I also add short javadoc to both constructors saying which constant they correspond to.

Nothing else in the class changes. fillParams, the page size of 10, the GET choice, the layout manager and decoration, and the JSON parsing are all untouched. No request path or parameter sent to the server changes, so saved state and server contracts are unaffected.

A test should pin down fillUrl for every code from 0 to 7 against the literal paths above, plus -1, 8 and a large value such as 100 against the coupon list path. That guards the array order and the bounds check. For formatting, formatAmount with a positive value, 0.0, -0.0 and a negative value should give a leading "+", "--", "--" and no sign respectively. hasFrozenColumn should be false only for 4 and 5. A binding test on a type 4 or 5 list should confirm the frozen view ends up GONE.

@@ -32,16 +32,58 @@
  */
 public class AssetList extends AbsPullToRefreshRecycleView<RecordAssetBean.RecordsBean> {
 
+    /** 余额明细 */
+    public static final int TYPE_MONEY = 0;
+    /** 积分明细 */
+    public static final int TYPE_POINTS = 1;
+    /** 钱包明细 */
+    public static final int TYPE_WALLET = 2;
+    /** 贡献值明细 */
+    public static final int TYPE_CONTRIBUTION = 3;
+    /** 拼团券明细，不显示冻结 */
+    public static final int TYPE_PT_TICKETS = 4;
+    /** 拼团积分明细，不显示冻结 */
+    public static final int TYPE_PT_POINTS = 5;
+    /** 钱包转账记录 */
+    public static final int TYPE_WALLET_TRANSFER = 6;
+    /** 券转账记录 */
+    public static final int TYPE_COUPON_TRANSFER = 7;
+    /** 券明细，也是任何未知 type 的去向 */
+    public static final int TYPE_COUPON = 8;
+
     /**
-     * Selects the endpoint in fillUrl and hides the frozen text for types 4 and 5. It stays 0 when
-     * the one-argument constructor is used, which selects the money log.
+     * Request path for each type code, indexed by the code itself. Any code outside this array
+     * uses DEFAULT_LOG_URL.
+     */
+    private static final String[] LOG_URLS = {
+            "/api/user-money-log/get",
+            "/api/user-points-log/get",
+            "/api/user-wallet-log/get",
+            "/api/user-contribution-log/get",
+            "/api/pt-tickets-log/list",
+            "/api/pt-points-log/list",
+            "/api/wallet/transferLog",
+            "/api/user-coupon-log/transferLog"
+    };
+
+    private static final String DEFAULT_LOG_URL = "/api/user-coupon-log/list";
+
+    /**
+     * Selects the endpoint in fillUrl and hides the frozen text for TYPE_PT_TICKETS and
+     * TYPE_PT_POINTS. It stays TYPE_MONEY when the one-argument constructor is used.
      */
     int type;
 
+    /**
+     * 余额明细列表，等同于 TYPE_MONEY
+     */
     public AssetList(BaseAppCompatActivity activity) {
         super(activity);
     }
 
+    /**
+     * @param type 取 TYPE_ 常量之一，其他值显示券明细
+     */
     public AssetList(BaseAppCompatActivity activity, int type) {
         super(activity, false, false);
         this.type = type;
@@ -100,46 +142,43 @@
     public String fillUrl() {
         // Codes 0 to 7 each map to their own endpoint. Any other value, such as 8 or -1, falls
         // through to the coupon log list.
-        if (type == 0) {
-            return "/api/user-money-log/get";
-        } else if (type == 1) {
-            return "/api/user-points-log/get";
-        } else if (type == 2) {
-            return "/api/user-wallet-log/get";
-        } else if (type == 3) {
-            return "/api/user-contribution-log/get";
-        } else if (type == 4) {
-            return "/api/pt-tickets-log/list";
-        } else if (type == 5) {
-            return "/api/pt-points-log/list";
-        } else if (type == 6) {
-            return "/api/wallet/transferLog";
-        } else if (type == 7) {
-            return "/api/user-coupon-log/transferLog";
-        } else {
-            return "/api/user-coupon-log/list";
+        if (type >= 0 && type < LOG_URLS.length) {
+            return LOG_URLS[type];
         }
+        return DEFAULT_LOG_URL;
+    }
+
+    /**
+     * 拼团券与拼团积分明细没有冻结列
+     */
+    private boolean hasFrozenColumn() {
+        return type != TYPE_PT_TICKETS && type != TYPE_PT_POINTS;
     }
 
     @Override
     protected void convertItem(BaseViewHolder helper, RecordAssetBean.RecordsBean item) {
-        // For types 4 and 5 only the visibility changes; the frozen text is still computed and set
-        // below.
-        if (type == 4 || type == 5)
+        // Types without a frozen column hide the view and skip formatting its text.
+        boolean showFrozen = hasFrozenColumn();
+        if (!showFrozen)
             helper.getView(R.id.tv_froze).setVisibility(View.GONE);
         helper.setText(R.id.tv_name, item.getNote());
-        double froze = item.getFrozen();
-        String content;
-        String money = MoneyUtils.format(new BigDecimal("" + froze));
-        // A positive amount gets a leading plus, zero shows as --, and a negative amount shows the
-        // formatted value alone. For example, a frozen value of 5.0 goes to BigDecimal as the
-        // string 5.0 and renders as 冻结：+ followed by MoneyUtils' formatting of it.
-        content = "冻结：" + (froze > 0 ? "+" + money : (froze == 0 ? "--" : money));
-        helper.setText(R.id.tv_froze, content);
-        double usable = item.getUsable();
-        String money1 = MoneyUtils.format(new BigDecimal("" + usable));
-        String c1 = "可用：" + (usable > 0 ? "+" + money1 : (usable == 0 ? "--" : money1));
-        helper.setText(R.id.tv_usable, c1);
+        if (showFrozen) {
+            helper.setText(R.id.tv_froze, formatAmount("冻结：", item.getFrozen()));
+        }
+        helper.setText(R.id.tv_usable, formatAmount("可用：", item.getUsable()));
         helper.setText(R.id.tv_time, item.getUpdateTime());
     }
+
+    /**
+     * A positive amount gets a leading plus, zero shows as --, and a negative amount shows the
+     * formatted value alone. For example, a frozen value of 5.0 goes to BigDecimal as the string
+     * 5.0 and renders as 冻结：+ followed by MoneyUtils' formatting of it.
+     */
+    private static String formatAmount(String label, double value) {
+        if (value == 0) {
+            return label + "--";
+        }
+        String money = MoneyUtils.format(new BigDecimal("" + value));
+        return label + (value > 0 ? "+" + money : money);
+    }
 }
